The feed provider hands out video tags through two separate queries, one for priority tags and one for tag categories, and says nothing about how they relate. A screen that wants a single row of tags has to join the two lists itself, decide which goes first and deal with a tag that sits in both. Callers should be able to ask the provider for one combined list, priority tags first, each tag once, either complete or cut to a given number of entries. Existing providers must keep working unchanged, and both current queries must return what they return today.

The interface offers getPriorityTagProtocols and getTagCategories, and both return a List of VideoTagCategoryProtocol. The shared element type tells me the two results are meant to be used together, yet nothing in the declarations says which list comes first, or whether a tag in one can also be in the other. Each caller that wants one row of tags has to settle those questions alone, and two callers can easily settle them differently.

The name of the first query already answers the ordering question: priority tags go ahead of the rest. What is missing is a place where that rule is applied once. I want the provider contract itself to offer the combined list, since it is the only place that owns both sources.

The obvious failure today is plain concatenation. Suppose the priority query returns A and B, and the category query returns B and C. A caller that appends one to the other gets A, B, B, C, with B shown twice. With the combined query the answer is A, B, C. If the priority list holds only B and the categories are C, B, A, the result is B, C, A: the priority entry moves to the front, and the others keep the order the provider gave them.

I also want a limit, because a tag row on a feed item probably has room for only a few entries, and cutting is safe only after merging. Taking two entries from A, B, B, C happens to work, but taking three gives A, B, B and loses C. Cutting the merged list to three gives A, B, C, and cutting it to two gives A, B. So the limited form works on the finished list and never on the separate sources.

The new queries have to be default methods. An abstract method would force every implementing class to change before it compiles again, and the rule is the same for all of them: it needs nothing beyond the two existing queries. A provider with a cheaper way to build the list can still override it. This relies on the module being built at a Java level that allows default methods in interfaces, which is probably so but should be checked. A static helper elsewhere would also work, but it would hide the ordering rule from the people who read the two tag queries.

For merging I use a LinkedHashSet. It keeps insertion order, so adding the priority tags first and the categories second gives the wanted order, and a tag that turns up again keeps its first position. A repeat inside one source list disappears in the same way. Sameness is decided by equals, so if VideoTagCategoryProtocol implementations do not define it, only the very same object counts as a repeat. That is the right neutral choice here, because I have no business picking an identifying field in this interface.

The file comment leaves the meaning of null to the implementing class, so a provider may return null for a list it has nothing for. The combined query treats a null list as contributing no entries, which means null priority tags with categories C and D give C, D, and two null lists give an empty list. A null entry inside a list is neither filtered nor rejected; it is handled like any other element. The result is always a new ArrayList, so a caller that sorts or trims it does not disturb the lists the provider handed out.

The limit needs clear edges. Zero gives an empty list, and a limit at or above the number of merged tags gives all of them. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message, and it does so before either source is asked. When a cut is needed I copy the subList into its own list, so both branches return an independent list and not a view.

The comment at the top of the file says that no behavior is defined here. That stops being true, so it has to name the combined tag queries as the exception while keeping the warning about caching and threading. I also give the two existing queries short comments pointing at the combined one. Their signatures stay exactly as they are.

A test can use a small stub provider with fixed lists. It should pin down the order and the single B for A, B with B, C, the move to the front for B with C, B, A, and the null and empty sources. For the limit it should cover zero, two, exactly three and a larger number against the three merged tags, plus the exception for minus one. One more check should change the returned list and confirm that the stub's own lists are untouched.

@@ -2,9 +2,9 @@
  * Declares what a feed extension provider must supply. Callers ask it for card and slot
  * assemblies, send it action logs, feed events and report strings, bind views and extension data
  * to items, and query many yes-or-no switches about feed state, items, authors, music and named
- * features. No behavior is defined here. Every result, including what null or empty inputs mean,
- * comes from the implementing class, so callers should not infer caching or threading from these
- * signatures.
+ * features. Apart from the default methods that combine the two tag lists, no behavior is defined
+ * here. Every other result, including what null or empty inputs mean, comes from the implementing
+ * class, so callers should not infer caching or threading from these signatures.
  */
 package com.ss.android.ugc.aweme.feed.multiapp;
 
@@ -34,6 +34,8 @@
 import com.ss.android.ugc.aweme.services.publish.ExtensionMisc;
 import com.ss.android.ugc.feed.platform.container.protocol.priority.VideoTagCategoryProtocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,10 @@
 
   void dispatchFeedEvent(FeedEvent feedEvent, AwemeRef awemeRef);
 
+  /**
+   * Returns the tags that go ahead of the others. Nothing keeps an entry from being in
+   * getTagCategories as well; getOrderedTagCategories joins both lists without repeats.
+   */
   List<VideoTagCategoryProtocol> getPriorityTagProtocols();
 
   boolean isAwemeEligible(Aweme aweme);
@@ -89,7 +95,46 @@
 
   boolean isUserBlocked(String authorUid);
 
+  /**
+   * Returns the tag categories in the provider's own order, without regard to the priority tags.
+   * Use getOrderedTagCategories for a single list that puts the priority tags first.
+   */
   List<VideoTagCategoryProtocol> getTagCategories();
+
+  /**
+   * Joins getPriorityTagProtocols and getTagCategories into one list, priority tags first. Each
+   * source keeps its own order, and a tag that occurs more than once, as decided by equals, stays
+   * only at its first position. A null source contributes no entries. The result is a new list
+   * that the caller may modify.
+   */
+  default List<VideoTagCategoryProtocol> getOrderedTagCategories() {
+    Set<VideoTagCategoryProtocol> ordered = new LinkedHashSet<>();
+    List<VideoTagCategoryProtocol> priorityTags = getPriorityTagProtocols();
+    if (priorityTags != null) {
+      ordered.addAll(priorityTags);
+    }
+    List<VideoTagCategoryProtocol> tagCategories = getTagCategories();
+    if (tagCategories != null) {
+      ordered.addAll(tagCategories);
+    }
+    return new ArrayList<>(ordered);
+  }
+
+  /**
+   * Returns at most maxCount entries from the start of the joined list. The cut is made after
+   * repeats are dropped, so a repeated tag never takes the place of another one. A negative
+   * maxCount is rejected with an IllegalArgumentException.
+   */
+  default List<VideoTagCategoryProtocol> getOrderedTagCategories(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<VideoTagCategoryProtocol> ordered = getOrderedTagCategories();
+    if (ordered.size() <= maxCount) {
+      return ordered;
+    }
+    return new ArrayList<>(ordered.subList(0, maxCount));
+  }
 
   String getAwemeLabel(ActionResult actionResult);
 
